The shared metatype action only gives its lock back on the four known query codes. If a caller runs it with any other code, including the initial 0, run returns null and leaves the object locked. Every later metatype query then waits forever. Because waiting ignores interrupts and throws away the interrupt status, those threads cannot even learn they were interrupted. The action should release the object on every path and clear all request state it holds. A wait for the lock should keep the caller's interrupt status instead of discarding it.

The class is a reusable PrivilegedExceptionAction guarded by a hand-built mutex. A caller takes the lock, fills some of the fields `type`, `bid`, `types`, `bool`, `s`, `s1` and `b`, and runs the action. `run` copies what the selected case needs into locals, nulls some reference fields, calls `unlock()` and then makes the real call. Releasing before the call is deliberate: the next caller can refill the object while a slow metadata lookup is still running.

The weak spot is that the release lives inside each case. Cases 1 to 4 each call `unlock()` themselves, but the code after the switch is a bare `return null`. Take a `type` of 7, or a caller who forgets to set it and leaves the initial 0. `run` returns null and `locked` stays true. The next `lock()` spins in `while(locked)` and sits in `wait()` with nobody left to call `unlock()`. The header even advertises that any other code yields null, as if that were harmless, so the missing release is a real trap.

The clearing of fields is also uneven. Case 1 clears only `types`. Case 2 clears `types` and `s`. Case 3 clears only `s`. Case 4 clears `b` and `s` but leaves `s1`, the locale string, behind. So between calls the object keeps whatever the last few callers happened to put into fields their case did not touch. The header's claim that run "clears the reference fields" is only partly true.

The second problem is in `lock()`. It catches `Throwable` around `wait()` and does nothing with it, so an `InterruptedException` disappears together with the thread's interrupt status. Combined with the stuck lock above, a thread blocked here can be interrupted any number of times and come out, if it ever does, with no trace of it. Even in normal operation, a caller that is interrupted while waiting its turn loses the signal that its own code may check afterwards.

For `run` I want one hand-off point instead of four. `run` will first copy the whole request into locals: the code, `bid`, `types`, `bool`, `s`, `s1` and `b`. It will null all four reference fields and call `unlock()` exactly once, and only then switch on the copied code. Every path now passes the release, including the fall-through to `return null`. The cases become plain calls on locals. This keeps the existing design of releasing before the call, which the header explains and which callers probably depend on for throughput. It also removes the awkward case 1 local named `b` that shadowed the `Bundle` field.

One alternative would be to add an `unlock()` before the final `return null` and leave the cases alone. That closes the hang but keeps four separate copies of the hand-off logic, each with its own idea of which fields to clear. The next added case would invite the same mistake. Another alternative is to wrap the whole switch in try/finally with `unlock()` in the finally. That would hold the lock across the metadata call and serialise all queries, which defeats the stated reason for releasing early. Snapshot-then-release gives the guarantee without that cost. Nothing in the copying can throw, so no finally is needed.

I leave the primitive fields `type`, `bid` and `bool` as they are. They hold no references, and resetting `type` would change what a caller that reruns the object without setting the code gets today. Clearing `s`, `s1`, `b` and `types` on every run does differ for one kind of caller: one that relied on a field surviving a call whose case did not use it. The header says each caller fills the request fields after taking the lock, so that reliance is probably absent, but call sites should still be checked.

For `lock()` I split the catch. An `InterruptedException` sets a local flag and the loop keeps waiting, exactly as now. Any other `Throwable` is still swallowed. After `locked = true`, the thread's interrupt status is restored if the flag is set. It must not be restored inside the loop. With the status set, the next `wait()` would throw at once and the loop would spin. Doing it after the loop means the caller still gets the lock as before and only its interrupt status survives. The `waiting` bookkeeping in the finally is untouched.

Two examples. With `type` 7 and `s` "x": today `run` returns null, `locked` stays true, `s` stays "x", and the next `lock()` blocks forever. After the change it returns null, `locked` is false, `s` is null, and the next caller proceeds. With `type` 4, `s` "x", `s1` "de" and some bundle: today `ResourceBundle.getBundle("x", "de", bundle)` is called after `unlock()`, `s` and `b` become null, and `s1` keeps "de". After the change the same call happens with the same arguments, and `s1` is null too.

The file header and the javadoc on `lock()` both describe the old behaviour. The header needs to say that the whole request is copied and cleared and the lock released whatever the code, with unknown codes returning null with the lock released. The javadoc needs to say that interrupts are remembered and re-asserted rather than swallowed.

Tests should pin down four things. Running with an unknown code returns null and leaves the object lockable from another thread without blocking. After any run the four reference fields are null. Codes 1 to 4 still pass the same arguments, in the same order, to the metadata manager and `ResourceBundle.getBundle`. A thread interrupted while blocked in `lock()` eventually gets the lock once it is released and then sees its interrupt status set.

@@ -1,9 +1,10 @@
 /*
  * Carries one metatype query through a PrivilegedExceptionAction: a caller takes the object's
  * lock, fills the request fields and the type code, and run performs the call. run copies the
- * fields it needs into locals, clears the reference fields and releases the lock before the call
- * itself. This lets the next caller reuse the object while the call is still running. Codes 1 to 3
- * go to the metadata manager, 4 loads a resource bundle, and any other code yields null.
+ * whole request into locals, clears every reference field and releases the lock before the call
+ * itself, whatever the type code. This lets the next caller reuse the object while the call is
+ * still running. Codes 1 to 3 go to the metadata manager, 4 loads a resource bundle, and any other
+ * code yields null with the lock released as well.
  */
 package com.zalnoren.mbs.impl.services.metatype;
 
@@ -40,13 +41,17 @@
 
     /**
      * A hand-built mutex: waiting counts blocked callers so that unlock only notifies when someone
-     * is waiting. An interrupted or failed wait is swallowed and the loop checks locked again.
+     * is waiting. A failed wait is swallowed and the loop checks locked again; an interrupt is
+     * remembered and the thread's interrupt status is restored once the lock has been taken.
      */
     synchronized void lock(){
+        boolean interrupted = false;
         while(locked){
             try{
                 waiting++;
                 wait();
+            }catch(InterruptedException e){
+                interrupted = true;
             }catch(Throwable t){
             }finally{
                 waiting--;
@@ -54,6 +59,8 @@
         }
 
         locked = true;
+        if(interrupted)
+            Thread.currentThread().interrupt();
         return;
     }
 
@@ -64,36 +71,28 @@
     }
 
     public Object run() throws Exception{
-        switch(type){
+        int code = type;
+        long id = bid;
+        String[] cat = types;
+        boolean flag = bool;
+        String str = this.s;
+        String str1 = this.s1;
+        Bundle bundle = this.b;
+        this.types = null;
+        this.s = null;
+        this.s1 = null;
+        this.b = null;
+        unlock();
+
+        switch(code){
             case 1:
-                long id = bid;
-                String[] cat = types;
-                boolean b = bool;
-                types = null;
-                unlock();
-                return Activator.mdManager.getMetaTypeProvidedPids(id, cat, b, false);
+                return Activator.mdManager.getMetaTypeProvidedPids(id, cat, flag, false);
             case 2:
-                String pid = s;
-                boolean locale = bool;
-                String[] cat1 = types;
-                long id1 = bid;
-                types = null;
-                s = null;
-                unlock();
-                return Activator.mdManager.getProvider(pid, cat1, locale, id1, false);
+                return Activator.mdManager.getProvider(str, cat, flag, id, false);
             case 3:
-                String pid1 = s;
-                s = null;
-                unlock();
-                return Activator.mdManager.getMetaTypeProviderXML(pid1, false);
+                return Activator.mdManager.getMetaTypeProviderXML(str, false);
             case 4:
-                String name = this.s;
-                String locale1 = this.s1;
-                Bundle b1 = this.b;
-                this.b = null;
-                this.s = null;
-                unlock();
-                return ResourceBundle.getBundle(name, locale1, b1);
+                return ResourceBundle.getBundle(str, str1, bundle);
         }
         return null;
     }
